The list dividers painted under RecyclerView rows do not match the space reserved for them. When the list is scrolled, whichever row is topmost on screen loses its divider, even though the gap below it is still there, so lines vanish as rows reach the top. The last item reserves no space, yet a line is still painted across its bottom edge. A divider should show exactly for rows that have divider space: never for the first or last item, and always for the rest, wherever the list is scrolled. Item spacing must stay as it is.

getItemOffsets and onDraw answer the same question, which rows have a divider, in two different ways. getItemOffsets works from the adapter position: position 0 gets the default_40dp space, the position equal to state.itemCount - 1 gets nothing, and every other row gets divider.intrinsicHeight. onDraw works from the loop index i, which is the child's index among the views currently attached to the RecyclerView. The two disagree on the last row whenever it is not child 0, and on a middle row whenever it is child 0.

The visible effect follows from the expression that computes top. For i == 0 it sets top equal to bottom, so the drawable gets a zero-height band and nothing appears. Take ten items, a divider height of 2 and a list scrolled so that adapter position 3 is child 0, with a decorated bottom of 300. That row has 2 pixels reserved, but the present lines set both top and bottom to 300, so the gap stays blank. When position 4 becomes child 0 after more scrolling, its line disappears in turn. With the new rule, position 3 is neither 0 nor 9, so the band runs from 298 to 300 and fills the reserved space.

The last row has the opposite fault. For position 9 of those ten items, getItemOffsets calls outRect.setEmpty(), so this decoration reserves no space below the row. The loop does not know that, and for any i other than 0 it still paints. If that row's bottom is at 900, the band covers 898 to 900, which is the row's own bottom edge or its margin rather than a gap. Under the new lines the row is skipped and nothing is painted there.

I want one rule that both callbacks consult, so I put it in a private function, hasDivider, that takes the adapter position and the item count and returns false for the first and the last position. getItemOffsets uses it to decide when to reserve divider.intrinsicHeight, and onDraw uses it to decide whether to paint. I could instead replace i == 0 with a position check in the loop and add a second check for the last row, but that would leave two copies of the rule that can drift apart again, which is exactly the present problem.

Another option is to have onDraw look at the bottom inset that the layout manager holds for each child and paint wherever it is non-zero. That does not work by itself, because the first row also has a non-zero inset, its 40dp gap, and it should have no line. Comparing the inset with divider.intrinsicHeight would break as soon as another ItemDecoration on the same list adds bottom space, since the insets are summed. The adapter position has neither weakness.

The spacing must come out unchanged, so I check the branches of getItemOffsets one by one. A middle row still gets a rect of 0, 0, 0 and the intrinsic height. Position 0 still adds the dimension to the existing bottom value. A list with a single item is the case to watch, because position 0 is then also itemCount - 1. Today the check for 0 comes first, so the item gets the 40dp space. In the new when, hasDivider is false for it, and the check for 0 still stands ahead of the branch that clears the rect, so the result is the same.

A child without an adapter position needs its own decision in onDraw. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out. In a list that has just been emptied, itemCount - 1 is also -1, so the shared rule alone would take such a row for the last one and drop its line immediately. The present loop paints those rows unless they are child 0, and the translationY term shows that dividers are meant to move with animating children. I therefore let a child without a position keep its divider until it is gone, and leave the answer of getItemOffsets for -1 as it is.

Once the skipped rows are filtered out at the start of the loop body, the band no longer needs a special case: top is always bottom - divider.intrinsicHeight. The skip happens before canvas.restore() and only continues to the next child, so the canvas state stays balanced. The constructor keeps its Context and Drawable parameters, so HomeFragment, which adds this decoration to its recyclerView, compiles as before. The header comment says that every visible child gets a line, so it has to be corrected as well.

A test should pin down both callbacks together. With ten items and a divider height of 2, it should expect a band of 298 to 300 for position 3 when that row is child 0 with a bottom of 300, and no draw call for positions 0 and 9. It should also expect the offsets for positions 0, 3 and 9 to be the 40dp dimension, 2 and 0, and a single-item list to get the 40dp space with no line. A removed row in an emptied list should still be painted.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints horizontal dividers under RecyclerView items. getItemOffsets gives the first
  * item the default_40dp dimension as extra bottom space, gives the last item no offset at all, and
- * gives every other item the divider's intrinsic height. onDraw then paints the drawable along
- * each visible child's bottom edge.
+ * gives every other item the divider's intrinsic height. onDraw then paints the drawable into that
+ * reserved space. Both go by the adapter position, so the first and the last item never show a
+ * divider, and every other item shows one wherever the list is scrolled.
  */
 package app.ui.misc
 
@@ -18,24 +19,33 @@
     RecyclerView.ItemDecoration() {
     private val mBounds = Rect()
 
+    // The one rule for which items carry a divider, shared by getItemOffsets and onDraw so that
+    // lines are painted only where space is reserved. The first item has its own larger gap
+    // instead, and the last item has nothing below it to be separated from.
+    private fun hasDivider(adapterPosition: Int, itemCount: Int): Boolean {
+        val isFirst = adapterPosition == 0
+        val isLast = adapterPosition == itemCount - 1
+        return !isFirst && !isLast
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // A view with no adapter position gives -1, which is not 0, so it takes the else branch.
         val adapterPosition = parent.getChildAdapterPosition(view)
-        if (adapterPosition == 0) {
-            // Adds to the existing bottom value instead of replacing it.
-            outRect.bottom = outRect.bottom + ctx.resources.getDimensionPixelSize(R.dimen.default_40dp)
-        } else {
-            // At the item count minus one, every offset is cleared, so no divider space is kept there.
-            if (adapterPosition == state.itemCount - 1) {
-                outRect.setEmpty()
-                return
+        when {
+            hasDivider(adapterPosition, state.itemCount) -> {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
             }
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // Checked before the last item, so the only item of a list still gets the larger gap.
+            adapterPosition == 0 -> {
+                // Adds to the existing bottom value instead of replacing it.
+                outRect.bottom = outRect.bottom + ctx.resources.getDimensionPixelSize(R.dimen.default_40dp)
+            }
+            // The last item: every offset is cleared, so no divider space is kept there.
+            else -> outRect.setEmpty()
         }
     }
 
@@ -69,12 +79,20 @@
         }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // The child index changes with scrolling, so the adapter position decides. A removed
+            // child that is still animating out has no position and keeps its divider until it is
+            // gone.
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition != RecyclerView.NO_POSITION &&
+                !hasDivider(adapterPosition, state.itemCount)
+            ) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY lets the divider follow a child while it animates.
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            // The first visible child gets a zero-height band; for the others, a bottom of 300 and
-            // a height of 2 give a top of 298.
-            val top = if (i == 0) bottom else bottom - divider.intrinsicHeight
+            // A bottom of 300 and a height of 2 give a top of 298.
+            val top = bottom - divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
